Pair offers equality but no ordering. Code that wants pairs in a predictable sequence, for example in a sorted list or a sorted map, has to write its own comparison each time and decide anew what happens with ties and nulls.

Callers should be able to get a ready comparison for pairs: by the first item only, by the second item only, by first then second with item comparisons they supply, or by the items' own natural order. A null pair sorts before any other, and in natural order so does a null item. Existing construction, equality and hashing stay as they are.

Pair declares only Copyable as its interface, and its public surface is two getters and a set of equality operations. Nothing in it says which of two pairs comes first. A caller holding a list of pairs can ask whether two of them match, but has no shared answer to the question of order.

That gap matters because pairs serve as small composite values in this program. GraphBase adds a pair of a target and a type id to its edges, and IndexCollector builds a pair of a FileReference and a Long and hands it to ObjectIdRegistry.resolveId. When such values have to come out in a stable sequence, or go into a sorted collection, somebody has to write the comparison by hand. The easy mistakes are forgetting the tie-break on the second item and failing on a null.

My first thought is to let Pair implement Comparable. I decide against it. T1 and T2 are unbounded in the class declaration, so compareTo could only cast its items and fail at run time when they have no order. Bounding the class parameters instead would risk breaking existing uses, since I would have to check whether FileReference has a natural order at all. Comparable would also force one order on everyone, when ordering by the second item is just as reasonable.

So I hand out java.util.Comparator instances from static methods on Pair. This fits the file, where isEqual is already a static generic method over two pairs, and it leaves the class declaration alone. A caller who wants an order asks for one by name, and the bound on item types applies only to the one method that needs it.

Four methods cover the useful cases. comparingFirst and comparingSecond each look at one item and take a comparator for it. comparing takes a comparator for each item and consults the second only when the first gives 0. naturalOrder takes no arguments and requires both item types to be comparable. The parameters are declared as Comparator of a supertype wildcard, so a comparator written for a base type can order pairs of a derived type.

Null handling should live in one place, otherwise the methods drift apart. I put it in a private abstract nested class, NullFirstComparer, whose compare method deals with identity and null and then calls comparePresent with two values that are both there. It is generic over the compared type rather than tied to Pair, so the same rule serves pairs in the first three methods and single items in the natural order.

The order of the checks in compare is deliberate. Identity comes first and returns 0, which also settles the case where both sides are null. After that, if either side is null, exactly one of them is, so a single test on the left side is enough to choose between -1 and 1. Everything past that point can call getters or compareTo without a further check. Swapping the arguments swaps the sign, as the Comparator contract demands.

Take three pairs of integers: (2, 1), (1, 9) and (1, 3). Today, passing a list of them to Collections.sort without a comparator does not compile, because Pair is not Comparable. With naturalOrder the list becomes (1, 3), (1, 9), (2, 1): comparing (1, 9) with (1, 3) gives 0 on the first items, then 9 against 3 gives a positive result. With comparingSecond and an ordinary integer comparator the same list becomes (2, 1), (1, 3), (1, 9).

Nulls make a second example. For the pairs (null, 5) and (1, 0), naturalOrder compares null with 1 first; the left item is null, so the result is -1 and the second items are never looked at. With comparing, a null item goes to whatever comparator the caller supplied, unless that comparator tolerates null it will probably throw. I think that is right: the caller chose the rule for the items, and Pair should not quietly override it. Null pairs, by contrast, sort first in all four.

The relation to equality needs a careful word. comparingFirst returns 0 for (1, 3) and (1, 9), which equals treats as different as long as 3 and 9 differ. A TreeSet built on that comparator would therefore keep only one of them. That is inherent in ordering by one item, so the return description on both single-item methods says that the ignored item does not count. Anyone filling a sorted set wants comparing or naturalOrder.

Even naturalOrder agrees with equals only as far as the item types do. BigDecimal is the familiar exception, where 1.0 and 1.00 compare as 0 but are not equal. I do not try to patch that inside Pair, because any fix would invent an order that the item type itself does not define.

On language details, I write anonymous classes with final parameters rather than lambdas, which suits the plain style here and needs no particular assumption about the source level. In naturalOrder I spell out the type arguments on the call to comparing, because inference through a super wildcard is weak in older compilers and the explicit form costs nothing. The only new import is java.util.Comparator.

Existing callers are untouched. The constructor call and the getters that GraphBase and IndexCollector use keep their signatures, and I change no method body already in the class. The new members are static methods and private nested classes, so a pair gains no field and no state. The class comment does need a sentence, since it currently describes only equality and hashing and a reader should learn there that ordering is chosen explicitly.

A test should pin the lexicographic result for the three integer pairs above, in naturalOrder and in comparing with a reversed comparator for one of the items. It should check that comparingFirst gives 0 for (1, 3) and (1, 9), and that comparingSecond ignores the first items in the same way. It should also compare null with a pair in both argument orders, null with null, and a pair holding a null item in each position under naturalOrder. Finally, sorting a shuffled list that contains a null pair shows that the pieces hold together.

@@ -4,8 +4,12 @@
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.system.collections.Generic.EqualityComparer;
 
+import java.util.Comparator;
+
 /**
  * Holds two values; equality and hashing are based on the values of both items.
+ * A pair has no order of its own; callers choose one through comparingFirst, comparingSecond,
+ * comparing or naturalOrder, all of which sort a null pair before any other.
  */
 public class Pair<T1, T2> implements Copyable<Pair<T1, T2>>
 {
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Gets a comparer that orders pairs by the first item only.
+     *
+     * @param comparer The comparer for the first items.
+     * @return The comparer; the second items do not count, so pairs differing only there compare as 0.
+     */
+    public static <T1, T2> Comparator<Pair<T1, T2>> comparingFirst(final Comparator<? super T1> comparer)
+    {
+	return new NullFirstComparer<Pair<T1, T2>>()
+	{
+	    @Override
+	    int comparePresent(Pair<T1, T2> left, Pair<T1, T2> right)
+	    {
+		return comparer.compare(left.getFirst(), right.getFirst());
+	    }
+	};
+    }
+
+    /**
      * Gets the second.
      */
     public T2 getSecond()
@@ -58,6 +80,24 @@
     private void setSecond(T2 value)
     {
 	second = value;
+    }
+
+    /**
+     * Gets a comparer that orders pairs by the second item only.
+     *
+     * @param comparer The comparer for the second items.
+     * @return The comparer; the first items do not count, so pairs differing only there compare as 0.
+     */
+    public static <T1, T2> Comparator<Pair<T1, T2>> comparingSecond(final Comparator<? super T2> comparer)
+    {
+	return new NullFirstComparer<Pair<T1, T2>>()
+	{
+	    @Override
+	    int comparePresent(Pair<T1, T2> left, Pair<T1, T2> right)
+	    {
+		return comparer.compare(left.getSecond(), right.getSecond());
+	    }
+	};
     }
 
     /**
@@ -112,6 +152,26 @@
     }
 
     /**
+     * Gets a comparer that orders pairs by the first item and, where those tie, by the second.
+     *
+     * @param firstComparer The comparer for the first items.
+     * @param secondComparer The comparer for the second items.
+     * @return The comparer; null items are passed on to the given comparers.
+     */
+    public static <T1, T2> Comparator<Pair<T1, T2>> comparing(final Comparator<? super T1> firstComparer, final Comparator<? super T2> secondComparer)
+    {
+	return new NullFirstComparer<Pair<T1, T2>>()
+	{
+	    @Override
+	    int comparePresent(Pair<T1, T2> left, Pair<T1, T2> right)
+	    {
+		int result = firstComparer.compare(left.getFirst(), right.getFirst());
+		return result != 0 ? result : secondComparer.compare(left.getSecond(), right.getSecond());
+	    }
+	};
+    }
+
+    /**
      * Returns a hash code for this instance.
      *
      * @return A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.
@@ -125,6 +185,16 @@
     }
 
     /**
+     * Gets a comparer that orders pairs by the natural order of the first item, then of the second.
+     *
+     * @return The comparer; a null item sorts before any other item.
+     */
+    public static <T1 extends Comparable<? super T1>, T2 extends Comparable<? super T2>> Comparator<Pair<T1, T2>> naturalOrder()
+    {
+	return Pair.<T1, T2>comparing(new NaturalComparer<T1>(), new NaturalComparer<T2>());
+    }
+
+    /**
      * Implements the operator ==.
      *
      * @param left The left.
@@ -149,4 +219,41 @@
 	return !ObjectUtil.areEqual(left, right);
     }
 
+    /**
+     * Sorts null before any other value and leaves the comparison of two present values to subclasses.
+     */
+    private abstract static class NullFirstComparer<T> implements Comparator<T>
+    {
+	@Override
+	public int compare(T left, T right)
+	{
+	    // Also covers two nulls, so at most one side is null below.
+	    if(ObjectUtil.referenceEquals(left, right))
+	    {
+		return 0;
+	    }
+
+	    if(ObjectUtil.referenceEquals(null, left))
+	    {
+		return -1;
+	    }
+
+	    return ObjectUtil.referenceEquals(null, right) ? 1 : comparePresent(left, right);
+	}
+
+	abstract int comparePresent(T left, T right);
+    }
+
+    /**
+     * Compares items by their natural order.
+     */
+    private static class NaturalComparer<T extends Comparable<? super T>> extends NullFirstComparer<T>
+    {
+	@Override
+	int comparePresent(T left, T right)
+	{
+	    return left.compareTo(right);
+	}
+    }
+
 }
